In the customer list dialog, scrolling to the end never stops asking for more. Once the host has answered with an empty page, every further scroll to the bottom shows the loading row again and requests the same page again. An empty page should end paging for the list on display. A null result should still allow another try, and a newly built list should page normally. This avoids pointless requests and a flickering row.

The scroll listener asks two questions of the dialog: isLoading and isLastPage. The second always answers false, so the only thing holding back a request is the loading flag. handleData clears that flag whatever arrives, and it advances currentPage only for a non-empty page. Nothing records that an empty page came back, so the dialog forgets it has reached the end as soon as the delayed task finishes.

Take currentPage at 3 and an empty list passed to handleData. At present the placeholder row goes away, currentPage stays 3, isLoading becomes false and isLastPage still says false. The next scroll to the end therefore adds the placeholder and calls onLoadData(3) again, and this repeats for as long as the user keeps scrolling. With the end remembered, the same empty list leaves currentPage at 3 but makes isLastPage answer true, so the listener should make no further request. A page of ten items behaves as before in both versions: the rows are added and currentPage goes from 3 to 4.

The null case needs care. The host calls handleData with a list in one place and with a literal null in another, and the null is probably its way of reporting a failed load. Treating null as the end would leave the user stuck after one bad response, so only a list that is present and empty counts. After null with currentPage at 3, isLastPage stays false, isLoading is cleared and the next scroll asks for page 3 again, exactly as today. I considered guessing the end from a page shorter than usual, but the dialog holds no page size, and a wrong guess would hide customers. Leaving isLoading set after an empty page would also stop the requests, but it would make that flag claim a load is pending when none is.

The remembered end belongs to the list on display, not to the dialog object. initView fills the adapter from data and attaches a fresh scroll listener, so I reset the value there. Otherwise a dialog whose view is built a second time would start with paging already switched off, which would be worse than the present behaviour. I leave currentPage alone at that point, since where paging resumes is a separate question from whether it has ended. The comments saying that an empty page is requested again, and that the next scroll can always request, have to change along with the logic.

A test should pin down three answers to handleData once the one second delay has passed: an empty list stops further onLoadData calls, null lets the next scroll repeat the same index, and a filled page moves to the next one. A fourth case should build the view again after an empty page and check that scrolling requests once more. It still has to be checked that PaginationListener consults isLastPage before calling loadMoreItems, which its contract strongly suggests.

@@ -2,7 +2,8 @@
  * Shows a list of customer items in a paged list inside a popup dialog. The host passes the first
  * items with setData and then the rest on request: each scroll to the end calls
  * onLoadData(currentPage), and handleData adds the returned items one second later and advances
- * the page. Tapping an item reports it through onItemSelected and closes the dialog. onConfirm
+ * the page. An empty page marks the end of the list, after which scrolling requests nothing more.
+ * Tapping an item reports it through onItemSelected and closes the dialog. onConfirm
  * opens a second confirmation dialog whose confirm button calls clearData and then closes this
  * one.
  */
@@ -52,9 +53,14 @@
     private UserInfo userInfo;
     /**
      * Page index passed to onLoadData; handleData only advances it for a non-empty page, so after
-     * an empty page the next scroll asks for the same page again.
+     * a null result the next scroll asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * True once handleData has received an empty page; PaginationListener reads it through
+     * isLastPage to stop asking for pages. initView resets it because it builds a new list.
+     */
+    private boolean lastPageReached = false;
     /**
      * True from loadMoreItems until the task posted by handleData runs; PaginationListener reads
      * it to avoid asking for more pages while one is pending.
@@ -143,6 +149,8 @@
         adapter.setPopup(true);
         adapter.setListener(listener);
         adapter.addItems(data);
+        // The list was just rebuilt, so an end found for an earlier list no longer applies.
+        lastPageReached = false;
         mBinding.recycler.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -155,8 +163,7 @@
 
             @Override
             public boolean isLastPage() {
-                // Never reports a last page, so requests are held back only by the isLoading flag.
-                return false;
+                return lastPageReached;
             }
 
             @Override
@@ -234,7 +241,8 @@
 
     /**
      * Runs on the main looper after 1000 ms, so it may be called from any thread. A page with 10
-     * items adds them and moves currentPage from 0 to 1, while an empty or null page adds nothing.
+     * items adds them and moves currentPage from 0 to 1. An empty page adds nothing and ends the
+     * paging, while null adds nothing and leaves the same page open for another request.
      */
     public void handleData(List<CustomerItem> data) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -246,8 +254,12 @@
             if (data != null && !data.isEmpty()) {
                 adapter.addItems(data);
                 currentPage += 1;
-            }
-            // Cleared in every case so that the next scroll can request a page again.
+            } else if (data != null) {
+                // Only a present but empty list means the end; null gives no page to judge by.
+                lastPageReached = true;
+            }
+            // Cleared in every case because no request is pending any more; whether the next
+            // scroll may request a page then depends on lastPageReached.
             isLoading = false;
         }, 1000);
     }
